Reading and saving programming files fails with vague or wrong results. When a file is missing, is a folder or cannot be opened, the message is the platform's generic text. If a file grows while it is being read, the read crashes with an index error instead of an I/O error. If it shrinks, the call quietly returns zero-filled bytes as if they were content. Saving to a folder path or a missing folder gives equally unclear errors. Each failure should name the file and the reason, and a size mismatch should be reported, never returned as data.

This class is where the program touches the disk. `readFromFile` loads configuration and programming files into a byte array, and `saveToFile` writes a programming back out. `abreEretornaArquivo` and `salvaProgramacao` are thin wrappers over those two. `salvaProgramacao` logs any exception through `GeradorLog` and returns false. The log entry is therefore the only trace a user or maintainer gets of a failed save, and the exception message is what ends up in it.

`readFromFile` builds a `File`, sizes the array with `new byte[(int) file.length()]`, and then copies bytes one at a time until `read()` returns -1. The comment above the array admits that a missing file gives length 0. The open then throws the JDK's `FileNotFoundException`, whose text is only the path plus an operating-system phrase. That is usable, but it does not say whether the path is missing, is a folder or is unreadable.

The more serious gap is that the loop trusts the length it took up front. Suppose a file of 10 bytes grows to 12 while it is being read. At the eleventh byte `index` becomes 10 and `bytes[10]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception. A caller such as the settings controller calls `readFromFile` directly and expects `FileNotFoundException` or `IOException`, so this escapes whatever handler it has. Now suppose the same file shrinks to 8 bytes. The loop stops with `index` at 7, the method returns the 10-byte array with two trailing zeros, and nothing complains. For a programming matrix that is quietly corrupted data. The closing comment says no partly filled array is taken as the file's content, but the code does not enforce that. Finally, the `(int)` cast on a length above `Integer.MAX_VALUE` wraps. That gives either a `NegativeArraySizeException` or an array of the wrong size, with no mention of the file.

`saveToFile` has the same weakness on the write side. Choosing a folder as the target, or a path whose parent folder does not exist, makes `FileOutputStream` throw a bare `FileNotFoundException`. A write or close failure reaches `salvaProgramacao` with no hint of which file was being written. The log entry is then hard to act on.

I keep the exception types callers already handle. Every "cannot open" case stays a `FileNotFoundException` and every read, write or size problem is an `IOException`. Only the messages become specific, and the two size mismatches turn from a runtime crash or silent zeros into an `IOException`. Both public signatures stay as they are: `readFromFile` still declares `FileNotFoundException, IOException` and `saveToFile` still declares `Exception`. `abreEretornaArquivo` still just delegates, and `salvaProgramacao` still returns false and logs. Its log line will now read better.

For reading, I check the path before opening. A missing path throws `FileNotFoundException` naming the path. A folder throws `FileNotFoundException` saying the path is a folder, not a file. A length above `Integer.MAX_VALUE` throws `IOException` giving the size in bytes. Only then is the `long` length cast to `int`. Inside the loop, once `index` reaches `bytes.length`, the loop sets a flag and breaks instead of storing. The exception itself is thrown after the try, so it is not caught and rewrapped as a read error. After the loop, the flag produces "aumentou de tamanho durante a leitura" with the expected size. When `index + 1` differs from `bytes.length`, the result is "diminuiu de tamanho" with how many bytes were read out of how many were expected.

I also give the try-with-resources two catch clauses. The `FileNotFoundException` catch covers a file that exists but cannot be opened, typically a permission problem. It rethrows a `FileNotFoundException` that names the path and carries the original text and the original exception as cause. `FileNotFoundException` has no cause constructor, so I use `initCause`. The `IOException` catch wraps read and close failures with the path and the number of bytes already read, which is `index + 1`. `index` is an ordinary local, so the catch can read it. Because the size checks sit after the try, their messages are never doubled by this wrapper.

I considered an alternative the code itself suggests: drop the up-front sizing and grow a buffer, so that length changes simply do not matter. That changes what the method means. It would return whatever was on disk at some moment during a changing read, and this class is meant to load a fixed-layout programming file. Reporting the inconsistency is safer than hiding it, and it keeps the allocation as it is today.

For writing, I check the target before opening the stream. A path that is a folder throws a `FileNotFoundException` saying the programming cannot be saved because the path is a folder. If the absolute parent folder exists but is not a directory, or does not exist, the exception names that folder. I use `getAbsoluteFile().getParentFile()` so that a relative name still has a parent to check. The null guard covers a root path. The try-with-resources gains the same two catches as reading. A `FileNotFoundException` from creating the file keeps its type and gains the path. Any other `IOException` from `write`, `flush` or close becomes "Falha ao gravar a programação em" plus the path and the cause. When `write` fails, close errors are already suppressed onto that exception, so the reverse-order closing the comment describes still holds. I update that comment, the one in `salvaProgramacao` and the one in `abreEretornaArquivo` so they describe the new messages.

Here are some cases under the new lines. An empty existing file has length 0, the loop ends at once with `index` at -1, `index + 1` equals 0, and an empty array comes back, exactly as today. An unchanged 10-byte file reads indices 0 to 9, never reaches 10, passes the final comparison and returns the same 10 bytes as today. The growing file from earlier now ends in an `IOException` saying 10 bytes were expected. The shrinking one ends in "foram lidos 8 de 10 bytes esperados" instead of a padded array. For a missing path such as `C:/prog/x.bin`, today's message is the platform's `C:/prog/x.bin (...)`. After the change it is `Arquivo não encontrado: "C:/prog/x.bin".`, and the type is still `FileNotFoundException`.

There are edge cases to weigh. There is a small window between the `exists` check and the open, but a file removed in that window still fails at the open and is reported through the new `FileNotFoundException` wrapper, so nothing falls through. Some special files report length 0 yet have content. Today they crash with an index error; now they give the "aumentou" `IOException`, which is the honest answer for this method. The `Integer.MAX_VALUE` bound is slightly above the largest array a JVM will allocate, so a file just under it can still fail with an out-of-memory error. Programming files are nowhere near that size, so I do not try to be exact.

Callers need no changes. `ManipuladorDeArquivos` reaches these methods through `abreEretornaArquivo`, which throws `Exception`, and through `salvaProgramacao`, which swallows and logs. The settings controller catches the checked types of `readFromFile`, probably `IOException` or broader, and those types are unchanged. Its handling should still be checked, in case it matches on exact message text, which seems unlikely.

Tests should cover the following. A missing path, a folder path and an unreadable file each yield `FileNotFoundException` with the path in the message. An empty file and a normal file round-trip unchanged through `saveToFile` and `readFromFile`. `saveToFile` into a folder path and into a non-existent parent folder throws `FileNotFoundException` naming the path or the folder, and `salvaProgramacao` then returns false. The growth and shrink cases are awkward to stage on disk. They can be pinned with a file whose content is rewritten between sizing and reading, or at least by checking that a short read is never returned as a full-length array.

@@ -47,7 +47,9 @@
 	 */
 	public boolean salvaProgramacao(final byte[] programacaoHaSerGravada, final String urlArquivo) {
 		try {
-			// Every failure of saveToFile, a write error included, is logged here.
+			// Every failure of saveToFile, a write error included, is logged here. The exception
+			// message names the target file and says whether the folder is missing, the path is a
+			// folder or the write itself failed.
 			saveToFile(programacaoHaSerGravada, urlArquivo);
 			return true;
 
@@ -66,7 +68,8 @@
 	 */
 	public byte[] abreEretornaArquivo(final String path) throws Exception {
 	
-		// Goes through readFromFile, so a missing or unreadable file is thrown to the caller.
+		// Goes through readFromFile, so a missing, unreadable or changing file is thrown to the
+		// caller with a message that names the path.
 		return readFromFile(path);
 		
 	}
@@ -115,17 +118,37 @@
 	 * Salva em bytes no arquivo com le enviado. 
 	 * @param dados representa o vertor de bytes que será gravado em disco.
 	 * @param filePath representa o endereço absoluto onde será gravado o arquivo.
-	 * @throws Exception em caso de que ocorrer problema na gravação do arquivo.
+	 * @throws Exception em caso de que ocorrer problema na gravação do arquivo:
+	 * FileNotFoundException quando o caminho é uma pasta, a pasta de destino não existe
+	 * ou o arquivo não pode ser criado; IOException quando a gravação falha. A mensagem
+	 * sempre informa o caminho envolvido.
 	 */
 	public static void saveToFile(final byte[] dados, final String filePath) throws Exception {
 		
 		File file = new File(filePath);
 		
+		// Checked before opening so the message says what is wrong with the target instead of the
+		// platform's generic text.
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("Não foi possível salvar a programação: o caminho \"" + filePath + "\" é uma pasta, não um arquivo.");
+		}
+		File pasta = file.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory()) {
+			throw new FileNotFoundException("Não foi possível salvar a programação: a pasta \"" + pasta.getPath() + "\" não existe.");
+		}
+
 		// FileOutputStream truncates an existing file. The two streams close in reverse order even
-		// when the write fails, and the IOException reaches the caller, which logs it.
+		// when the write fails, and the exception, rethrown with the path in its message, reaches
+		// the caller, which logs it.
 		try (FileOutputStream fileStream = new FileOutputStream(file); BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream)) {
 			bufferedStream.write(dados);
 			bufferedStream.flush();
+		} catch (FileNotFoundException e) {
+			FileNotFoundException erro = new FileNotFoundException("Não foi possível criar o arquivo \"" + filePath + "\": " + e.getMessage());
+			erro.initCause(e);
+			throw erro;
+		} catch (IOException e) {
+			throw new IOException("Falha ao gravar a programação em \"" + filePath + "\": " + e.getMessage(), e);
 		}
 	}
 	
@@ -134,8 +157,10 @@
 	 * vetor de bytes.
 	 * @param path String informando o caminho para encontrar o arquivo.
 	 * @return vetor de bytes contendo o conteúdo do arquivo desejado.
-	 * @throws FileNotFoundException caso o arquivo não seja encontrado.
-	 * @throws IOException para informar problema de leitura do arquivo.
+	 * @throws FileNotFoundException caso o arquivo não seja encontrado, seja uma pasta
+	 * ou não possa ser aberto; a mensagem informa o caminho.
+	 * @throws IOException para informar problema de leitura do arquivo, arquivo grande
+	 * demais ou arquivo que mudou de tamanho durante a leitura.
 	 */
 	public static byte[] readFromFile(final String path) throws FileNotFoundException, IOException {
 
@@ -144,20 +169,50 @@
 		// Starts at -1 because the index is incremented before each store, which puts the first
 		// byte at 0.
 		int index = -1;
-		// The array is sized from the length the file has right now. A missing file gives length
-		// 0.
-		byte[] bytes = new byte[(int) file.length()];
+		// Set when the file holds more bytes than its length promised when the array was sized.
+		boolean aumentou = false;
+		// Checked before opening so the message names the path and says what is wrong with it.
+		if (!file.exists()) {
+			throw new FileNotFoundException("Arquivo não encontrado: \"" + path + "\".");
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("O caminho \"" + path + "\" é uma pasta, não um arquivo.");
+		}
+		long tamanho = file.length();
+		if (tamanho > Integer.MAX_VALUE) {
+			throw new IOException("O arquivo \"" + path + "\" tem " + tamanho + " bytes e é grande demais para ser aberto.");
+		}
+		// The array is sized from the length the file has right now; the checks below make sure the
+		// content read matches it.
+		byte[] bytes = new byte[(int) tamanho];
 		try(FileInputStream fileStream = new FileInputStream(file)) {
 			BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
 
 			while ((valor = bufferedStream.read()) != -1) {
 				index++;
+				if (index >= bytes.length) {
+					aumentou = true;
+					break;
+				}
 				bytes[index] = (byte) valor;
 			}
 			
-		}
-		// A missing file (FileNotFoundException) or a read error is thrown to the caller, which
-		// logs it, so no empty or partly filled array is taken as the file's content.
+		} catch (FileNotFoundException e) {
+			// The file exists but cannot be opened, for example for lack of permission.
+			FileNotFoundException erro = new FileNotFoundException("Não foi possível abrir o arquivo \"" + path + "\": " + e.getMessage());
+			erro.initCause(e);
+			throw erro;
+		} catch (IOException e) {
+			throw new IOException("Falha ao ler o arquivo \"" + path + "\" após " + (index + 1) + " bytes: " + e.getMessage(), e);
+		}
+		if (aumentou) {
+			throw new IOException("O arquivo \"" + path + "\" aumentou de tamanho durante a leitura: eram esperados " + bytes.length + " bytes.");
+		}
+		if (index + 1 != bytes.length) {
+			throw new IOException("O arquivo \"" + path + "\" diminuiu de tamanho durante a leitura: foram lidos " + (index + 1) + " de " + bytes.length + " bytes esperados.");
+		}
+		// Every failure above is thrown to the caller, which logs it, so no empty, partly filled or
+		// truncated array is taken as the file's content.
 	
 		return bytes;
 
